The missing-fields test spells out the same submit-and-warn steps twice: click submit, compare the toast with the fill-info warning. Only the second refusal checks that submit stays enabled. Both refusals should go through one shared check, so neither case can lose part of it.

In the missing-fields test, the form is refused twice. The first time, there is a question but no category. The second time, fill has chosen a category but the question is empty. Each refusal is written out by hand. The button is clicked with performClick, then Screens.toast() is compared with fb.getString(R.string.warning_please_fill_info). The copies have already drifted. Only the second refusal is followed by assertTrue(submit.isEnabled()), so the missing-category case never shows that a refusal leaves the button usable. Yet the comment at the top of the file says missing fields leave submit usable.

I want one static helper next to fill and addPicture. It takes the activity and the submit button, clicks the button, checks the warning toast and checks that the button is still enabled. I'd rather do this than wrap just the click-and-toast pair and leave the enabled check at one call site. The point is that every refusal is judged the same way, and the looser version would keep the gap open. It declares throws Exception, like the other helpers, so the toast lookup can throw whatever it throws today.

Both refusals then call the helper. The missing-category case gains an enabled check, which sharpens it and loosens nothing. The second case keeps exactly the checks it has now. The refusal probably happens in validation before the button is disabled for a pending send, since the empty-question case already passes the enabled check. The first case should hold too. The server-failure block below is not touched. It expects a different toast, update_failure, and it checks isEnabled twice, false while pending and true after, so it does not fit the helper.

With the question "无法登录" and no category, the current lines check only the toast text. With the helper they also check that isEnabled() returns true. With a category and the question "", both versions check the warning toast and the enabled state. The two comments above the calls have to be reworded, so they no longer say that only the second case checks the button.

@@ -46,6 +46,13 @@
         fb.findViewById(R.id.rl_choose_assort).performClick();
         Screens.popup(R.id.btn_complete).performClick();
         ((EditText) fb.findViewById(R.id.et_question)).setText(question);
+    }
+
+    /** Taps submit on an incomplete form and checks the fill-info warning and that submit stays enabled. */
+    static void assertRefused(Activity fb, Button submit) throws Exception {
+        submit.performClick();
+        assertEquals(fb.getString(R.string.warning_please_fill_info), Screens.toast());
+        assertTrue(submit.isEnabled());
     }
 
     /** Taps the add tile and the camera or gallery button, and answers with a picture as that app would. */
@@ -119,15 +126,12 @@
         Button submit = fb.findViewById(R.id.btn_submit);
         EditText question = fb.findViewById(R.id.et_question);
         question.setText("无法登录");
-        submit.performClick();
-        // A question without a category is refused with the fill-info warning.
-        assertEquals(fb.getString(R.string.warning_please_fill_info), Screens.toast());
-        // Now there is a category but the question is empty: the same warning appears, and submit
-        // is still enabled afterwards.
+        // A question without a category is refused with the fill-info warning, and submit stays
+        // enabled.
+        assertRefused(fb, submit);
+        // Now there is a category but the question is empty: it is refused the same way.
         fill(fb, "");
-        submit.performClick();
-        assertEquals(fb.getString(R.string.warning_please_fill_info), Screens.toast());
-        assertTrue(submit.isEnabled());
+        assertRefused(fb, submit);
 
         question.setText("无法登录");
         // Points the server property at an address where the send is expected to fail. The finally
